A subclass can only send one file per form field today, because file parts come from a map keyed by field name. Uploads that need several files under the same field name, such as a photo array, cannot be built. Subclasses should be able to send them.

Today getBody writes text parts from getParams, then one file part for each entry of the map from getByteData, then the closing delimiter. That map is keyed by field name, so there is exactly one DataPart per name. A server field that takes several files under one name cannot be filled. A second put with the same key, say "images", replaces the first DataPart, so only the last file reaches the server. Multipart itself allows repeated names, so the limit comes from the map's shape, not from the format.

I am adding a second protected hook, getMultiByteData, returning a map from field name to a list of DataPart. Like getByteData, it returns null unless overridden. Changing the signature of getByteData is not an option. The ImagesActivity subclass overrides it with Map<String, MultipartRequest.DataPart>, and that override has to keep compiling and producing the same image_1 to image_5 parts. Callers who never override the new hook get the same body as before, because a null map skips its loop. The terminator is still written last.

Each file in a list gets its own part. Its header comes from writePartHeader with the shared field name, the part's own fileName and its type, and it is followed by its bytes and CRLF, the same as the existing file loop. Parts are written after those from getByteData, in map iteration order and then in list order. A null list for a key is treated as no parts for that key, matching how a null map is treated. An empty list writes nothing. The unescaped-quote caveat from the existing loop applies here as well, since the same header text is built. The new code needs an import of java.util.List.

For example, if getMultiByteData returns {"images": [DataPart("a.jpg", …), DataPart("b.jpg", …)]}, the body carries two parts with name="images", filename "a.jpg" and then "b.jpg", before "--boundary--". Previously the only route was getByteData, where the second put would leave only b.jpg. A test should pin down both things: two parts with the same name and in list order, and a byte-identical body when only getByteData is overridden.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +42,14 @@
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts: getBody skips the file loop and writes only text parts and the
         // terminator.
+        return null;
+    }
+
+    /**
+     * File parts that share one field name, such as several photos under one field; none unless
+     * overridden. They are written after the parts from getByteData, in list order.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() throws AuthFailureError {
         return null;
     }
 
@@ -71,6 +80,19 @@
                     writePartHeader(body, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"", part.type);
                     body.write(part.content);
                     body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            Map<String, List<DataPart>> fileLists = getMultiByteData();
+            if (fileLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : fileLists.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writePartHeader(body, "form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"", part.type);
+                        body.write(part.content);
+                        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    }
                 }
             }
             // The closing delimiter has two extra dashes after the boundary. It is written even
